The unread check for release notes only looks at the first entry, so it misses a newer release that sits further down the list. The unread badge then stays off although there is something new to read. The check should give the right answer whatever order the entries have. Incoming release notes should also be listed newest first, because the list screen treats the top row as the latest release.

The cause is an assumption about order. hasUnreadReleaseNotes builds newestVersion from releaseNotes[0] and compares only that version with latestReadVersion. Its comment says that the list is expected newest first, but nothing on the incoming side establishes this: newReleaseNotes is filled entry by entry and goes to setReleaseNotes in whatever order the entries were added. If the newest release is not at index 0, the method compares the wrong version.

Take a list holding 2.3 and then 2.4, with 2.3 as the last read version. Today newestVersion is 2.3, lastSeenVersion.compareTo(newestVersion) is not below zero, and the result is false although 2.4 is unread. With the new check the entry 2.4 compares greater than 2.3, so the result is true. For a list that is already newest first, say 2.4 then 2.3 with 2.4 read, both versions of the logic return false, because no entry is above 2.4.

Fixing only the check would leave a visible gap. ReleaseNotesAdapter takes its rows from getReleaseNotes() by position and asks releaseIsNew only for position 0. In the example above, row 0 would be 2.3, so the badge would announce something new while no row qualified as new. I therefore also sort newReleaseNotes by descending version before it is handed over, which puts 2.4 in row 0. Callers will notice that the rows can appear in a different order than they arrived, and that is the intended outcome. The sort is stable, so two entries with the same version keep their relative order, and a search for the first match among them still finds the same one.

Sorting alone would not be enough either. The controller's list can probably be filled by another route than this handover, and that route would not pass through the sort. Asking whether any entry is above the last read version needs no order at all, and it gives the same answer as finding the highest version and comparing that one. I compare against latestReadVersion directly instead of calling releaseIsNew for each entry, so the stored marker is read once per check. The temporary Version built from mainVersion and subVersion also becomes unnecessary, since each entry already carries its version.

An empty list still returns false, because there is no entry that could be greater. The one small difference is that latestReadVersion is now read in that case too, which should be harmless for a plain getter. Tests should pin down the unread result for the same entries in ascending and descending order, the empty list, and a marker equal to the highest version. One more test should pass 2.3, 2.4 and 2.1 through the handover and expect 2.4, 2.3, 2.1, with entries of equal version left in arrival order.

@@ -49,6 +49,14 @@
                             val entry = ReleaseNotesEntry(version, it.date, it.url)
                             newReleaseNotes.add(entry)
                         }
+
+                        // Newest first, because the first row is treated as the latest release.
+                        // The sort is stable, so entries with equal versions keep their order.
+                        newReleaseNotes.sortWith(
+                            Comparator<ReleaseNotesEntry> { first, second ->
+                                second.version.compareTo(first.version)
+                            }
+                        )
 
                         releaseNotesDataController.setReleaseNotes(newReleaseNotes)
                     }
@@ -154,21 +162,13 @@
         releaseNotesDataController.specificReleaseNoteVersionUrl
 
     fun hasUnreadReleaseNotes(): Boolean {
-        val releaseNotes = releaseNotesDataController.releaseNotes
-        var hasUnreadReleaseNotes: Boolean = false
-        if (releaseNotes.isNotEmpty()) {
-            // Treats the first entry as the newest, so the list is expected newest first. For
-            // example, last read 2.3 and first entry 2.4 gives true, while last read 2.4 gives
-            // false.
-            val newestVersion =
-                Version(
-                    releaseNotes[0].mainVersion, // NEWEST VERSION
-                    releaseNotes[0].subVersion // NEWEST SUB-VERSION
-                )
-            val lastSeenVersion = releaseNotesStorage.latestReadVersion
-            hasUnreadReleaseNotes = (lastSeenVersion.compareTo(newestVersion) < 0)
-        }
-        return hasUnreadReleaseNotes
+        // Looks at every entry, so the result does not depend on the order of the list. For
+        // example, entries 2.3 and 2.4 give true when 2.3 was read last, and false when 2.4 was.
+        // An empty list has nothing unread.
+        val lastSeenVersion = releaseNotesStorage.latestReadVersion
+        return releaseNotesDataController.releaseNotes.any {
+            it.version.compareTo(lastSeenVersion) > 0
+        }
     }
 
     fun releaseIsNew(releaseVersion: Version): Boolean {
